When two entities are mapped to the same physical table, every field from that table is recorded under one table entry. That entry belongs to whichever entity was added first. The second entity's columns are then read from rows joined to the first entity's instances, which returns wrong or empty values without any error.

Hierarchy (nc_id) mode has a related problem: it builds its FROM clause and joins from table names rather than the aliases the selected keys refer to. As a result, virtual fields reference an alias that never appears in the query, and a second entity's instance context data is dropped.

Each entity's column-based fields should be read through their own joined table in both modes.

Standard fields are registered in `addTable` by calling `addEntityTable(f.entity(), f.tableName(), f.tableName())`, so the table name doubles as the alias. `addEntityTable` is documented to return the existing table when an alias repeats, keeping the first entity and name. The comment right above the call admits the consequence: two entities mapped to one table share an entry. That sharing is harmless for two fields of the same entity. For two different entities it is a real fault, because the join the query emits for the entry is tied to one entity only.

In the instance-context mode of `buildQuery`, the final loop joins each recorded table with `instanceContextAlias(tbl.getEntity())+".instance_id = "+tbl.getAlias()+".instance_id"`. The key expression for a standard field is `table.getAlias()+"."+f.tableColumn()`. Take a table `inv_data` that holds rows for both Site and Cell, with focal entity Cell. First comes `addField` for a Site field with column `region`, then one for a Cell field with column `power`. Today both keys become `inv_data.region` and `inv_data.power`, and there is a single table entry owned by Site. The join is `ic_Site.instance_id = inv_data.instance_id`, so `power` is read from Site's row. That row is either null for that column or simply the wrong data, and nothing in the statement reveals the mistake.

The fix I want is to give the second entity its own alias whenever the table-name alias is already held by a different entity. I will add a small private helper that the standard branch of `addTable` uses. It looks up the bare table name with the existing `getEntityTable`. If an entry exists and its entity is not the field's entity, it returns the table name with `"_"` and the entity name appended. Otherwise it returns the table name as before.

I compare entities by identity, just as `buildNCQuery` already does with `_highestEntity==_focalEntity`. Entities come from the dictionary and are probably shared objects. In the example the Cell field now gets alias `inv_data_Cell`, key `inv_data_Cell.power`, a from entry of `inv_data_Cell` over `inv_data`, and the join `ic_Cell.instance_id = inv_data_Cell.instance_id`. Both columns now come from the right instances.

I considered putting the disambiguation inside `addEntityTable` itself. That method is protected and documents the first-wins rule for repeated aliases. It also serves the `ic_` and `ent_` aliases, which the walker loop in `buildQuery` removes by exact name. Changing its contract could break that add-then-remove logic and any subclass that relies on it, so I keep the decision in `addTable`, where only standard fields pass through.

Hierarchy mode is the second half of the same problem. In `buildNCQuery` the loop over `_entityDataTables` skips a table when `tables` already contains its table name. It then calls `ss.addFromTable(tbl.getTableName(), tbl.getTableName())` and joins `entity.getEntTable()+".nc_id = "+tbl.getTableName()+".nc_id"`. The keys, however, are built from aliases.

For a virtual field the alias is `ic_Site` while the table name is `wmn_instance_context`. The FROM clause therefore gets `wmn_instance_context` under its own name, and the key `ic_Site.status` refers to nothing. A second virtual field from another entity shares the table name, so it is skipped entirely. Once disambiguated standard aliases exist, the same defect would drop `inv_data_Cell` in this mode too.

So the skip test, the recording into `tables`, the from entry and the nc_id join in that loop should all use `tbl.getAlias()`, with `tbl.getTableName()` kept only as the physical table in `addFromTable`. The argument order there is alias first, as `buildQuery` shows with `ss.addFromTable("c", "wmn_context")` and `ss.addFromTable(ic.getAlias(), ic.getTableName())`.

The `tables` set is shared with `NCPathBuilder`, which probably records the entity table names it joins. For an ordinary standard field the alias equals the table name, so every existing case keeps its current outcome. If a path already reached the table, the field table is skipped and its key reads from the path-joined copy, exactly as now.

A disambiguated alias like `inv_data_Cell` will never match a path entry. It is therefore joined as its own copy on nc_id to its entity's table, which is what it should be. The nc_id join on the instance-context table was already being emitted today under the table name, so I am not inventing a new column assumption, only naming the right alias.

One edge case stays as it is. When a field carries a non-empty `sqlExpression`, that text is used verbatim, and any table it names is not rewritten to a new alias. I will say so in the comment in `addStandardField`, and the task speaks of column-based fields. Null or empty table names still reach `addEntityTable` unchanged and still throw `NullPointerException`, because the helper returns the null name untouched when nothing is found under it. `HashMap.get(null)` is safe there. Repeated fields of the second entity resolve to the same suffixed alias each time, because the bare entry still belongs to the first entity, so no third copy appears.

Callers keep working as they do. `addFieldTable`, `addField` and `buildQuery` keep their signatures. Output only changes when two entities share a table, or in hierarchy mode when instance-context aliases are involved, and both cases produce broken or wrong SQL today. The field comment on `_entityDataTables` and the comment in `addTable` become false after this and must be rewritten.

A test should add a Site field and then a Cell field backed by the same table name under focal Cell. It should check that the second key is qualified by the suffixed alias and that the instance-context join uses `ic_Cell`. A second test should add two fields of one entity and confirm a single entry under the bare name. In hierarchy mode, a virtual field should appear in the from list under its `ic_` alias over `wmn_instance_context`.

@@ -27,8 +27,9 @@
 	 */
 	protected NamedExpressionList _keys = new NamedExpressionList();
 	/**
-	 * Keyed by table alias, so two fields from the same table share one entry and one from-clause
-	 * table.
+	 * Keyed by table alias, so two fields of one entity from the same table share one entry and one
+	 * from-clause table. Different entities mapped to the same table get separate aliases, so each
+	 * one is joined to its own instances.
 	 */
 	private Map _entityDataTables = new HashMap();
 	// the highest entity touched by any of the fields (dimensions and measures).
@@ -148,10 +149,25 @@
 		}
 		else
 		{
-			// Standard fields use their table name as the alias, so two entities mapped to one
-			// table would share an entry.
-			return addEntityTable(f.entity(), f.tableName(), f.tableName());
+			// Standard fields use their table name as the alias. A second entity mapped to the
+			// same table gets its own alias, so its columns are read from a copy of the table
+			// joined to its own instances rather than to the first entity's.
+			return addEntityTable(f.entity(), f.tableName(), standardTableAlias(f));
 		}	
+	}
+	/**
+	 * The alias is the table name, unless that alias is already held by a different entity; then
+	 * the entity name is appended, for example "inv_data_Cell".
+	 */
+	private String standardTableAlias(WmField f)
+	{
+		String alias = f.tableName();
+		EntityDataTable existing = getEntityTable(alias);
+		if (existing != null && existing.getEntity() != f.entity())
+		{
+			alias = alias+"_"+f.entityName();
+		}
+		return alias;
 	}
 	protected String addVirtualField(WmField f, String fieldAlias)
 	{
@@ -177,8 +193,8 @@
 		String expression = f.sqlExpression();
 		if (expression == null || expression.length()==0)
 		{
-			// A non-empty sqlExpression wins; otherwise the column is qualified by the table
-			// alias.
+			// A non-empty sqlExpression wins and is used as written; otherwise the column is
+			// qualified by the table alias.
 			expression = table.getAlias()+"."+f.tableColumn();
 		}
 		// there is no need to add the entity to the dictionary here!
@@ -233,8 +249,9 @@
         while (it.hasNext())
         {
             EntityDataTable tbl = (EntityDataTable)it.next();
-            // A table already reached by an earlier path is skipped so it is not joined twice.
-            if (tables.contains(tbl.getTableName()) == true)
+            // The path builder records the table names it joins. A data table whose alias is one
+            // of them was already reached by a path and is not joined twice.
+            if (tables.contains(tbl.getAlias()) == true)
                 continue;
             WmEntity entity = tbl.getEntity();
             EntityConnection ec = dictionary.isEntityAbove(entity, _focalEntity);
@@ -244,13 +261,14 @@
  
             // build the PATH from the WmEntityConnection
             ncPathBuilder.buildNCPath(ss, ec, tables);
-            // When the table was already recorded the loop moves on without a from entry or join.
-            if (tables.add(tbl.getTableName())== false)
+            // When the alias was already recorded the loop moves on without a from entry or join.
+            if (tables.add(tbl.getAlias())== false)
                 continue;
             
-            //else add the table and add the condition '<entcol>.nc_id = <valcol>.nc_id'
-            ss.addFromTable(tbl.getTableName(), tbl.getTableName());
-            ss.andWhere(entity.getEntTable() +".nc_id = "+ tbl.getTableName() +".nc_id");
+            //else add the table under the alias its keys use, and add the condition
+            // '<entcol>.nc_id = <alias>.nc_id'
+            ss.addFromTable(tbl.getAlias(), tbl.getTableName());
+            ss.andWhere(entity.getEntTable() +".nc_id = "+ tbl.getAlias() +".nc_id");
         }
         
         // add in the where criteria for the focal entity
